Completing a delivery with split payment accepts whatever the payment lines contain. A line whose amount cannot be read is quietly sent as a 0 part, an empty split is sent as an empty list, and nothing checks that the parts add up to the cash amount that is being collected. The form also closes before any of this is looked at. When split payment is on, a submission whose lines are unreadable, not positive, missing, or do not add up exactly to the cash amount should be refused and the form left open for correction.

Right now `a()` calls `onSubmit.a()` as its very first statement, before it reads any input. It then takes the cash amount and PIN from their state holders. If the split toggle is on and the delivery is not prepaid, it turns each `PartLine` into an `OdemeParcasi` by parsing `amountText` with `PaymentTypes.parseMoneyToCents`. A null result becomes `0L`, so a typo produces a part worth 0.0. After that the only checks are the selected-job and busy guards, which decide whether the busy flag is set and a `DeliveryCompletionCoroutine` is launched.

The split branch is where the weakness lies. A split payment exists to say how the cash amount is divided between payment types, yet the code never compares the parts with the cash amount. Take a cash amount that parses to 2500 cents and two lines that parse to 1250 and 1000. Today that gives parts of 12.5 and 10.0 and the completion goes ahead, so the split describes 22.5 against a collected 25. A line reading "abc" next to one reading 2500 cents gives parts 0.0 and 25.0. That sum happens to match, but it carries a meaningless zero part of whatever type the user picked. An empty line list gives an empty `ArrayList`, which is different from the null passed when split is off, and it says nothing about how the money was taken.

I want to refuse these cases inside the action itself, since this is where the lines become parts. A line must parse to a strictly positive number of cents. Zero or negative parts carry no information, and a null parse shows that the user's text was not understood. The list must not be empty. The sum of the cents must equal the cash amount parsed with the same `parseMoneyToCents`. I compare in cents rather than in the `/ 100.0d` doubles so that 12.50 plus 12.50 equals 25.00 exactly, with no floating-point drift. If the cash text itself does not parse, nothing can be compared, so a split submission is refused in that case too. I check `cashAmount` for null before parsing it, because the value comes out of a state holder by cast. Without split, an unparsable cash amount still passes through untouched, as it does today, because that path is outside this task.

The refusal has to be visible. Callers pass the dialog's dismiss callback as `onSubmit`, so calling it first means the form is probably already gone by the time any check could fail. I therefore move `onSubmit.a()` to after the inputs have been gathered and accepted. On a refusal the action returns `v8.a0_2.a` without calling it, the form probably stays open with the user's lines still in the state holders, and they can fix them. Reading the state holders earlier than before should be harmless, since `getValue` is a plain read. Once the inputs pass, `onSubmit` still runs before the selected-job and busy guard, so it keeps running when that guard stops the submission. I keep that part of the existing comment and reword the rest so it no longer claims to run before any check.

One alternative the code suggests is to keep treating an unparsable amount as 0 and only compare the totals. That would still let a junk line through whenever the other lines already cover the cash amount, as in the "abc" example above, so I reject per line as well. Another is to push the validation into the view model beside the busy flag. That would mean inventing view-model API I cannot rely on. It would also run after the dialog has been dismissed, which is exactly the ordering problem.

The guard for an empty list goes after `k9.k_2.e("satirlar", ...)`, so the existing null check on the list keeps its place and message. Inside the loop, the `cents != null ? ... : 0L` fallback disappears because a null is now a refusal. The part value becomes `cents.longValue() / 100.0d`, so a valid 1250 still becomes 12.5 exactly as before. The inline comment about "counts as 0" is wrong after this, so I rewrite it. The class header also claims that `onSubmit` runs first, and it needs the same correction.

Nothing outside the split branch changes. A prepaid delivery, or split turned off, passes null parts as before. Cash and PIN are chosen by the same flags. The busy-flag retry loop and the coroutine launch are untouched, and so is the constructor the content composable uses.

For the first example, cash at 2500 cents with lines at 1250 and 1000 cents, the total of 2250 no longer matches: no `onSubmit`, no busy flag, no coroutine. Lines at 1500 and 1000 cents give parts 15.0 and 10.0 and submit as before. Tests should pin down several cases. An unparsable line, a zero line, an empty list, a mismatched total and an unparsable cash amount with split on each leave `onSubmit` uncalled and the state not busy. A matching split calls `onSubmit` and launches with the expected parts. Split on for a prepaid delivery still submits with null parts.

@@ -1,8 +1,10 @@
 /*
- * Collects the delivery form's inputs and starts completing the selected job. It first runs
- * onSubmit, then takes the cash amount, PIN and optional split payment parts from the state
- * holders according to the delivery's flags. If the view model has a selected job and is not busy,
- * it sets the busy flag and hands a DeliveryCompletionCoroutine to v9.w_2.w.
+ * Collects the delivery form's inputs and starts completing the selected job. It takes the cash
+ * amount, PIN and optional split payment parts from the state holders according to the delivery's
+ * flags. A split whose lines are empty, unreadable, not positive or do not add up to the cash
+ * amount is refused without running onSubmit, so the form stays open. Otherwise it runs onSubmit
+ * and, if the view model has a selected job and is not busy, it sets the busy flag and hands a
+ * DeliveryCompletionCoroutine to v9.w_2.w.
  */
 package app.courier.ui;
 
@@ -39,31 +41,50 @@
     @Override
     public final Object a() {
         ArrayList arrayList;
-        // Runs before any check, so it happens even when the guard below stops the submission.
-        this.onSubmit.a();
         Teslimat teslimat = this.delivery;
         // A prepaid delivery sends no cash amount, and the PIN is sent only when the delivery
         // requires one.
         String cashAmount = teslimat.prepaid ? null : (String) this.cashAmountState.getValue();
         String pin = teslimat.pinGerekli ? (String) this.pinState.getValue() : null;
         // Split parts are built only when the split toggle is on and the delivery is not prepaid;
-        // otherwise null is passed on.
+        // otherwise null is passed on. A split that does not describe the cash amount is refused
+        // before onSubmit runs, which leaves the form open for correction.
         if (((Boolean) this.splitPaymentState.getValue()).booleanValue() && !teslimat.prepaid) {
             List list = (List) this.paymentLinesState.getValue();
             LinkedHashMap linkedHashMap = PaymentTypes.paymentTypesByCode;
             k9.k_2.e("satirlar", (Iterable) list);
+            // An empty split says nothing about how the cash was taken.
+            if (list.isEmpty()) {
+                return v8.a0_2.a;
+            }
             ArrayList parts = new ArrayList(w8.m_2.N(list, 10));
+            long totalCents = 0L;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PartLine partLine = (PartLine) it.next();
                 Long cents = PaymentTypes.parseMoneyToCents(partLine.amountText);
-                // An unparsable amount counts as 0; a parsed 1250 cents becomes 12.5 in the part.
-                parts.add(new OdemeParcasi(partLine.tip, (cents != null ? cents.longValue() : 0L) / 100.0d));
+                // An unparsable, zero or negative amount refuses the submission instead of being
+                // sent as a 0 part.
+                if (cents == null || cents.longValue() <= 0L) {
+                    return v8.a0_2.a;
+                }
+                totalCents += cents.longValue();
+                // A parsed 1250 cents becomes 12.5 in the part.
+                parts.add(new OdemeParcasi(partLine.tip, cents.longValue() / 100.0d));
+            }
+            // The parts must add up exactly to the cash amount; the comparison is done in cents so
+            // no rounding of the part values can hide or invent a difference.
+            Long cashCents = cashAmount != null ? PaymentTypes.parseMoneyToCents(cashAmount) : null;
+            if (cashCents == null || cashCents.longValue() != totalCents) {
+                return v8.a0_2.a;
             }
             arrayList = parts;
         } else {
             arrayList = null;
         }
+        // Runs once the inputs are accepted, and still runs when the guard below stops the
+        // submission.
+        this.onSubmit.a();
         CourierViewModel deliveryViewModel = this.viewModel;
         y9.t0_2 stateFlow = deliveryViewModel.mutableState;
         Teslimat selectedJob = ((CourierUiState) stateFlow.getValue()).getSelectedJob();
